The friend list draws a letter header above the first friend of each letter, but the screen cannot ask the adapter which letters actually have friends, or which letter a given row is filed under. An index bar beside the list offers every letter. It only finds out that a letter is empty after jumping, when getPositionForSection returns -1. It also cannot highlight the letter of the row at the top. The adapter should report the letters that have friends, in the order their headers appear, and the letter of any row, so the screen stays in step with the headers.

The adapter already decides which rows are section starts. In getView it takes the first char of the row's sort letters and passes it to getPositionForSection. It shows the header only when the returned index is the row's own position. That knowledge stays inside getView. From outside, the only question the adapter answers is "where does letter X start". It answers that with an index, or -1 when no friend is filed under X.

The activity calls getPositionForSection(s.charAt(0)) with a letter coming from its own string. It then reads getItem(position - 1) from the result. That points to a letter bar that jumps the list. To know which letters are worth offering, the activity would have to probe every candidate letter, at up to one full scan each. It would also have to repeat the adapter's rule for what counts as a section, which invites drift. Nothing lets it go the other way either, from a row position to its letter. That lookup is what a bar needs to highlight the current letter while scrolling.

I want three small public pieces that share one definition of a section start. getSectionForPosition(position) returns the code of the row's first sort char. That is the same int that getPositionForSection takes, so the two calls round-trip. It returns -1 for a position outside the list. isSectionStart(position) answers whether that row shows a header. getSections() returns one string per header row, in list order. Each string is the full sort letters of that header row, which is exactly the text getView puts into holder.letter.

getView then asks isSectionStart(position) instead of comparing against getPositionForSection itself. The visible behaviour of each row does not change. isSectionStart computes the same section value, the first char widened to int, and makes the same position comparison. The extra -1 check cannot trigger inside getView, because the position there is always within the list. The header text still comes from the letter local.

I build getSections on isSectionStart rather than collecting distinct first chars in a set. The set would be cheaper, but it answers a slightly different question. This adapter shows a header wherever getPositionForSection points, so the sections must mean "rows that show a header" and not "letters that occur". With adjacent friends the two agree. With sort letters A, B, A the headers sit at positions 0 and 1, and position 2 shows none. Going through isSectionStart gives {"A", "B"}, which matches the drawn headers exactly and stays correct if the header rule ever changes. A set would give the same letters here, but only by coincidence of definition.

An example under the present lines: sort letters A, A, C. Rows 0 and 2 show headers. The activity can learn that B is empty only by calling getPositionForSection with 66 and getting -1. It cannot learn the letter of row 1 without reaching into the MyFriend itself. Under the new lines getSections() returns {"A", "C"}. getSectionForPosition(1) returns 65, which fed back into getPositionForSection gives 0. isSectionStart(1) is false and isSectionStart(2) is true. getSectionForPosition(3) returns -1, because 3 is not below the list size of 3.

The bounds check uses position < 0 || position >= list.size(). A scroll listener can report a first visible position during layout changes, so returning -1 is friendlier than throwing an index exception there. A char widened to int is never negative, so -1 cannot be confused with a real section. That mirrors the "not found" value getPositionForSection already uses. isSectionStart returns false for -1 before it scans at all.

I deliberately leave getPositionForSection as it is. The activity passes a char and relies on the first matching index or -1, and that must keep working. The names getSections and getSectionForPosition echo the platform's SectionIndexer. Still, I do not declare that interface. Its getPositionForSection takes an index into getSections(), not a char code, and switching meanings would silently break the activity's jump. The String[] return type of getSections fits if someone adds the interface later, with a separate index-based lookup.

Edge cases stay as they are. An empty or null sort key still throws in getSectionForPosition, just as it did in getView and getPositionForSection. Adding a fallback group would change what rows show, which this task does not ask for. An empty list gives an empty array from getSections and -1 from getSectionForPosition for any position. getSections costs one scan per row, the same quadratic cost getView already pays across a full redraw. Friend lists are small, and the call happens when the data changes, not per frame.

Comments need mending in several places. The file header should describe the three new queries and say they follow the same rule as the headers. The class javadoc should mention that the letters can be asked for. The comment in getView speaks of the char being widened for the call and of the scan cost. It should now say the call goes through isSectionStart and keep the A, A, B example, which is still true. updateListView's comment should note that sections and section starts follow the new list. They are computed from the list field on each call, so they change right after the swap.

The only new import is java.util.ArrayList, for collecting the header strings before turning them into an array. List is already imported.

A test should pin down a few cases. For sort letters A, A, B: getSections is {"A", "B"}, isSectionStart is true at 0 and 2 and false at 1, and getSectionForPosition(1) is 65. For A, B, A: getSections is {"A", "B"} and isSectionStart(2) is false. getSectionForPosition(-1) and getSectionForPosition(list size) both return -1. For every position p, getPositionForSection(getSectionForPosition(p)) is at most p. After updateListView with a new list, getSections reflects the new letters.

@@ -1,9 +1,12 @@
 /*
  * Binds MyFriend entries to rows inflated from a friend-list layout, caching each row's four child
- * views in a ViewHolder stored as the row tag. For each row it asks getPositionForSection for the
- * first index with the same first sort letter, and shows the letter header only when that index is
- * the row itself. A header therefore appears once per letter only if friends sharing a letter sit
- * together in the list. updateListView swaps the data list and triggers a redraw.
+ * views in a ViewHolder stored as the row tag. For each row it asks isSectionStart, which looks up
+ * the first index with the same first sort letter through getPositionForSection, and shows the
+ * letter header only when that index is the row itself. A header therefore appears once per letter
+ * only if friends sharing a letter sit together in the list. getSectionForPosition gives the letter
+ * code of a row and getSections the header texts in list order, both under the same rule, so an
+ * index bar can offer and highlight only letters that have rows. updateListView swaps the data
+ * list and triggers a redraw.
  */
 package com.fenvetec.app.adapter;
 
@@ -19,10 +22,12 @@
 import com.fenvetec.app.app.MyApplication;
 import com.fenvetec.app.bean.MyFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Friends in A-Z order; the first friend of each letter shows the letter above its row.
+ * Friends in A-Z order; the first friend of each letter shows the letter above its row. The
+ * letters that have a header, and the letter of any row, can be asked for by an index bar.
  */
 public class MyFriendAdapter extends BaseAdapter {
 	private List<MyFriend> list;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Keeps the passed list itself; notifyDataSetChanged makes the view call getCount and getView
-	 * again against it.
+	 * again against it. getSections and isSectionStart read the list on each call, so they follow
+	 * the new list straight away.
 	 */
 	public void updateListView(List<MyFriend> list) {
 		this.list = list;
@@ -74,10 +80,10 @@
 		}
 		MyFriend friend = list.get(position);
 		String letter = friend.getSortLetters();
-		// With sort letters A, A, B, position 0 and position 2 get a header. Position 1 gets 0
-		// back and hides its header. The char is widened to int for the call, and each row costs
-		// one scan from the start of the list.
-		if (position == getPositionForSection(letter.charAt(0))) {
+		// With sort letters A, A, B, position 0 and position 2 get a header. Position 1 finds its
+		// letter first at 0 and hides its header. isSectionStart costs each row one scan from the
+		// start of the list.
+		if (isSectionStart(position)) {
 			holder.letter.setVisibility(View.VISIBLE);
 			holder.letter.setText(letter);
 		} else {
@@ -105,6 +111,39 @@
 		return -1;
 	}
 
+	/**
+	 * The code of the first sort char of the friend at the position, the value
+	 * getPositionForSection takes, or -1 for a position outside the list.
+	 */
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return -1;
+		}
+		return list.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * Whether the row at the position is the first of its letter and so shows the letter header.
+	 */
+	public boolean isSectionStart(int position) {
+		int section = getSectionForPosition(position);
+		return section != -1 && position == getPositionForSection(section);
+	}
+
+	/**
+	 * The sort letters of every row that shows a header, in list order, so each letter that has
+	 * friends appears once. getPositionForSection returns -1 for every letter left out.
+	 */
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(list.get(i).getSortLetters());
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
 	static class ViewHolder {
 		TextView letter;
 		ImageView icon;
